The binding for the onboarding location step spells out the same "find the child, fail if it is missing" check in full for each of its six required ids. The repetition buries the lookup order and makes it easy for an error text to drift from its id. State that rule once, keeping the lookup order, exception types and messages as they are.

Today bind performs six lookups: items_container, turn_on_location_button, use_zip_button, zip_code_container, zip_code_view and thanks_view. Each one is followed by its own null check that throws a NullPointerException with the prefix "Missing required view with ID: " and the id's name. Only the id, the variable and the name differ, so eighteen lines of checks repeat one rule. The parts that really deserve attention, the comment about repeated ids and the two nested bind calls, sit between copies of that check or right after the last one.

I move the rule into a private static generic method, findRequiredView, which takes the root, the id and the id's name. It returns the child it finds or throws. Each lookup in bind then becomes a single assignment. I considered deriving the name from the resources by id, which would drop the third argument. But the texts would then depend on what the resource table returns at run time, whereas now they are fixed literals. Passing the name keeps the messages exact, and with id and name side by side on one line a mismatch is easy to spot.

Take a root that has items_container and turn_on_location_button but no use_zip_button. Under the present lines the third lookup gives null and the exception reads "Missing required view with ID: use_zip_button". Under the new lines the third call to findRequiredView gets null for the same id, joins the same prefix to "use_zip_button" and throws the same type with the same text. The only difference is one extra frame at the top of the stack trace. With every child present, the same views land in the same locals.

The wrong-type case needs care, because the method is generic. If turn_on_location_button were a TextView that is not a Button, the assignment to the Button local fails today with a ClassCastException. In the new method T is erased to View, so nothing is cast inside it; the cast still happens at the assignment in bind, at the same point in the sequence. Order matters for the nested steps as well: the zip code subtree is bound before thanks_view is looked up, so a fault inside that subtree still surfaces first. The cast of the root to FrameLayout also stays last, as its comment says.

The method is private, and the types and names of the locals handed to the constructor do not change, so nothing changes for callers. The onboarding location view inflates this binding with itself as parent and then reads the fields, and that keeps working. A test should bind a complete layout and check that the fields are set, then leave out one id at a time and pin the full message for each of the six. A root missing two ids should report the one that is looked up first.

@@ -79,38 +79,30 @@
 
   @NonNull
   public static OnboardingLocationStepBinding bind(@NonNull View rootView) {
-    LinearLayout itemsContainer = rootView.findViewById(R.id.items_container);
-    if (itemsContainer == null) {
-      throw new NullPointerException("Missing required view with ID: items_container");
-    }
-    Button turnOnLocationButton = rootView.findViewById(R.id.turn_on_location_button);
-    if (turnOnLocationButton == null) {
-      throw new NullPointerException("Missing required view with ID: turn_on_location_button");
-    }
-    Button useZipButton = rootView.findViewById(R.id.use_zip_button);
-    if (useZipButton == null) {
-      throw new NullPointerException("Missing required view with ID: use_zip_button");
-    }
-    FrameLayout zipCodeContainer = rootView.findViewById(R.id.zip_code_container);
-    if (zipCodeContainer == null) {
-      throw new NullPointerException("Missing required view with ID: zip_code_container");
-    }
+    LinearLayout itemsContainer = findRequiredView(rootView, R.id.items_container, "items_container");
+    Button turnOnLocationButton = findRequiredView(rootView, R.id.turn_on_location_button, "turn_on_location_button");
+    Button useZipButton = findRequiredView(rootView, R.id.use_zip_button, "use_zip_button");
+    FrameLayout zipCodeContainer = findRequiredView(rootView, R.id.zip_code_container, "zip_code_container");
     // zip_code_view is bound as a whole text entry step, so its subtree must itself hold
     // items_container and thanks_view. Because findViewById on rootView returns the first match in
     // depth-first child order, which copy of those repeated ids the outer lookups get depends on
     // where zip_code_view sits in the layout.
-    View zipCodeViewView = rootView.findViewById(R.id.zip_code_view);
-    if (zipCodeViewView == null) {
-      throw new NullPointerException("Missing required view with ID: zip_code_view");
-    }
+    View zipCodeViewView = findRequiredView(rootView, R.id.zip_code_view, "zip_code_view");
     OnboardingTextEntryStepBinding zipCodeView = OnboardingTextEntryStepBinding.bind(zipCodeViewView);
-    View thanksViewView = rootView.findViewById(R.id.thanks_view);
-    if (thanksViewView == null) {
-      throw new NullPointerException("Missing required view with ID: thanks_view");
-    }
+    View thanksViewView = findRequiredView(rootView, R.id.thanks_view, "thanks_view");
     OnboardingThanksViewBinding thanksView = OnboardingThanksViewBinding.bind(thanksViewView);
     // The root must be a FrameLayout; any other type fails with ClassCastException, but only after
     // every lookup above has passed.
     return new OnboardingLocationStepBinding((FrameLayout) rootView, itemsContainer, turnOnLocationButton, useZipButton, zipCodeContainer, zipCodeView, thanksView);
   }
+
+  /** Finds the child with the given id, or throws a NullPointerException that names it. */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return view;
+  }
 }
